The salesman's commission page is only reached in these tests by calling the route navigator directly. Nothing checks that tapping the "我的提成" button on a salesman's home actually opens that page, or that only one screen opens. That is the path users take. A broken click handler or a wrong position-to-route mapping would go unnoticed. I want a test that covers the real button click.

Today the commission rule is covered from two sides that never meet. `buttonsFollowTheRole` checks that a salesman's button names include "我的提成". `commissionGateRefusesANonSalesmanAndOpensForASalesman` calls `RouteNavigator.navigate("/m/staff/commission", null)` and expects `MWebActivity`. A user never calls the navigator. They tap a button in the `rv_category` list, and the adapter's item click listener decides what happens. If the listener sent the tap to the wrong route, or the button's position did not match its name, both existing tests would still pass.

The expiry test already shows how to click a home button. It reads the `RecyclerView` and its `BaseQuickAdapter`, finds the position with `indexOf` on `MHomeJobTest.buttonNames(home)`, and calls `onItemClick`. I don't want to copy those lines a second time, so I'll put them in a private static helper that takes the home and a button name. I'll leave the expiry test itself as it is. It guards the valet-ordering expiry gate, and there is no reason to reshape it here. The helper goes at the end of the class, and the new test goes directly after the route-based commission test, so the two ways into the page sit together.

The helper also needs a guard of its own. If the name is missing, `indexOf` returns -1, and the click would go to position -1. That fails later with an unclear error, or worse, quietly does nothing and lets a later null check pass for the wrong reason. So the helper asserts that the position is at least 0, with the message "no button " followed by the name. For a salesman, "我的提成" is in the list, so the guard passes and the click goes through. If a future role change removed the button, the test would fail with "no button 我的提成" rather than somewhere in the adapter.

The new test starts account 13900000003, opens the home, clears the activities started while opening, and clicks "我的提成". It then expects `TestHost.nextStarted()` to be `MWebActivity`, the same class the route test expects. After that, `getNextStartedActivity()` must return null, so the tap opens exactly one screen. This relies on `TestHost.nextStarted()` consuming the started intent the way Robolectric's `getNextStartedActivity` does, which is probably so, since the other tests pair them the same way. The assignment to `host` keeps `tearDown` stopping the right host.

Nothing existing changes behaviour: no assertion is removed or loosened, and the file header's description of tests using "the button list, RouteNavigator or a button click" stays accurate. The boss's side of the gate remains covered through the route, since I can't be sure the boss's home shows the button at all.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void commissionButtonOpensTheCommissionPageForASalesman() {
+		host = TestHost.start("13900000003");
+		MHomeActivity home = MHomeJobTest.openHome(host);
+		TestHost.app().clearNextStartedActivities();
+		// The salesman taps the button, as a user would, instead of calling the route directly.
+		clickButton(home, "我的提成");
+		Intent next = TestHost.nextStarted();
+		assertEquals(MWebActivity.class.getName(), next.getComponent().getClassName());
+		// The tap opens exactly one screen.
+		assertNull(TestHost.app().getNextStartedActivity());
+	}
+
+	@Test
 	public void addClientGateFollowsTheCompanySetting() {
 		host = TestHost.start("13900000002");
 		MHomeJobTest.openHome(host);
@@ -115,4 +128,17 @@
 		assertFalse(dialog.isShowing());
 		assertNull(TestHost.app().getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the home button with the given name through the adapter's click listener, at the
+	 * index of that name in the button names read from the same home; fails first if the home
+	 * shows no such button.
+	 */
+	private static void clickButton(MHomeActivity home, String name) {
+		RecyclerView rv = home.findViewById(R.id.rv_category);
+		BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+		int position = MHomeJobTest.buttonNames(home).indexOf(name);
+		assertTrue("no button " + name, position >= 0);
+		adapter.getOnItemClickListener().onItemClick(adapter, rv, position);
+	}
 }
